Ten of the request methods (SMS code, register, login, pay config, centre pay, SMS pay, logout, password reset, fusion login and fusion pay) each build the same block of common session fields by hand. These fields are appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token, along with the deviceInfo guard. Any change to those fields, such as a new SDK version, has to be copied into ten places, and one missed copy makes that call quietly send something different.

The common fields should be defined once for these calls. Each call must still send exactly the keys and values it sends today.

Ten methods open with the same steps. Each checks whether `deviceInfo` is null and, if so, creates it from the context. Each then makes a new `HashMap<String, Object>` and fills it with the same nine entries. These are `appid` and `ver` from the arguments, `device` from `DEVICE`, `udid` and `pkversion` from `deviceInfo`, the literal `"3.2"` for `sdkversion`, the current time for `requestid`, and `AppConfig.Sessid` and `AppConfig.Token` for `sessid` and `token`. Every value except the `"3.2"` literal goes through `+ ""`. The methods are startRequestSMS, startRegister, startLogon, startGetPay, startCenterToPay, startLoginout, startResetPwd, startsmsPay, startFusionLogin and startFusionPay. After the common block, each adds its own fields and calls `WebApi.startThreadRequest`.

The copies are already drifting in form, though not yet in content. startsmsPay writes the block with no spaces and no blank lines. startCenterToPay and startFusionPay leave out the blank line between `sessid` and `token`, and startFusionLogin joins `pkversion` and `requestid`. None of this changes what is sent. It does show that the copies are maintained separately, and the next change is exactly the kind one copy will miss. The comment in startInit already warns that the SDK version is repeated in every method that sends it. The real cost is that a change to the common fields means touching ten method bodies.

My plan is to add one private method next to `get()`. It takes the context, the appid and the ver. It runs the `deviceInfo` guard, builds a new map with those nine entries in the same form as today, and returns it. Each of the ten methods then starts with `HashMap<String, Object> params = sessionParams(context, appid, ver);` and adds its own fields as before. The return type stays the mutable `HashMap<String, Object>` the methods already use, so their own `params.put` calls and the `startThreadRequest` call work without change. Each call gets a new map, so two requests never share state.

There are other ways to remove the repetition, and I am not taking them. The first would be a general builder with switches for each optional field, so that startUpdateApp, startRoleinfo, startCenterToThirdInfo and startFusionVerBack could use it too. Those four differ from the common block on purpose, and their comments say so. startUpdateApp sends no `udid`, and it stores `AppConfig.Token` without `+ ""`, so a null token stays null. startRoleinfo sends no `sdkversion`, `pkversion`, `requestid` or `token`, but it does send an empty `idfa`. startCenterToThirdInfo sends `sessid` but no `token`. startFusionVerBack sends none of the session fields except `appid` and `ver`. Putting all of that into flags would hide each call's real parameter set behind a set of booleans. That is harder to read than the few explicit puts those methods have now, so those four keep their hand-built maps.

The second would be to handle the startInit and startFusionInit pair in the same step. Their comments say they should be kept in step, and they share more with each other than with the session calls. They are a separate group with separate fields, so I leave them alone for now. The CenterToPay pair, startCenterToPay and startsmsPay, also share all their order fields. This change only takes the session part out of them. Their own comment, which says a change to one parameter set has to be mirrored in the other, stays true for the order fields.

Behaviour has to stay exactly the same, so I check the details one by one. The guard runs first in all ten methods today, before anything else touches `deviceInfo`. In the helper it is still the first thing that happens. The first call made on the singleton still decides which context `deviceInfo` is built from. `requestid` is still read while the map is built and before any method-specific field is added, as it is now. `sessid` and `token` are still read from `AppConfig` at that same moment. So each request still carries the session state that exists when the call is made. The order in which entries are put into a `HashMap` does not matter, and the key set of each request stays the same.

Take startGetPay with appid 1001, ver "1.0", no session yet and `AppConfig.Token` null. Today it sends nine keys. These include `appid` "1001", `ver` "1.0", `device` "1", `sdkversion` "3.2", `sessid` "null" and `token` "null", plus whatever `udid`, `pkversion` and `requestid` come to. After the change, its whole map comes from the helper, and the same nine keys carry the same values. `token` is still the text "null", because the helper keeps `AppConfig.Token + ""`.

Now take startRequestSMS with mobile "139" and type "2". Today it sends the nine common keys plus `mobile` "139" and `type` "2". After the change it gets the nine keys from the helper and adds the same two. Its caller-supplied `mobile` is still not mixed up with the device phone number that startInit sends under the same key.

The argument order is also safe. The ten methods all call the helper with `(context, appid, ver)` from their own parameters. Even startCenterToThirdInfo, with its unusual parameter order, is not involved. None of the public signatures change. So every existing call, such as `startLogon(context, APPID, APPKEY, "1.0", "alice", "secret", l)`, compiles and sends what it sends today.

Two comments in startInit become false as written, and I fix both. The first says each start* method repeats the `deviceInfo` guard. After the change, ten of them reach it through the helper, so the comment should say the guard runs directly or through the helper, and that any method may still be the first call. The second says the SDK version literal is repeated in every method that sends it. After the change, the literal is in startInit, startUpdateApp, startFusionInit, startCenterToThirdInfo and the helper. The comment should list those places, so the next person who bumps the version edits all five.

I also adjust the comment in startsmsPay. It should still say that order-field changes must be mirrored in startCenterToPay, and also note that the common fields now come from the shared helper. The comment at the top of startCenterToPay keeps its wording, because it still carries the common fields plus the order fields. The helper gets its own javadoc and short comments. They list the nine keys, say that a null value becomes the text "null", and point out that `token` is handled differently from startUpdateApp.

Tests should pin down the property that matters here. For each of the ten methods, the map passed to `startThreadRequest` should contain exactly the nine common keys plus that method's own keys, with unchanged values. A null `AppConfig.Token` should show up as "null" in all ten calls. startUpdateApp should still pass a raw null for `token` and no `udid`, so the helper has not leaked into it.

One more test covers the first call. When the first call on a fresh instance is one of the ten, for example startLogon, `deviceInfo` must be created from that call's context, and later calls must reuse it. The existing end-to-end tests should keep passing as they are. That includes register, login with a right and a wrong password, centre and SMS pay, logout, password reset after an SMS code, and fusion login and pay, since none of them depends on how the map is built.

The risk in a change like this is a copy mistake inside the helper, such as a key spelled differently, a missing `+ ""`, or a lost entry. So I write the helper from the most regular existing copy, the one in startRequestSMS. Then I compare it key by key against the strangest one, startsmsPay, before I replace the inline blocks.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Builds the parameter map shared by the session-bound calls: appid, ver, device, udid,
+	 * sdkversion, pkversion, requestid, sessid and token, each turned into a String with + "".
+	 * Creates deviceInfo from this context if no earlier start* call has done so. Callers add
+	 * their own fields to the returned map, which is a new map on every call.
+	 */
+	private HashMap<String, Object> sessionParams(Context context, int appid, String ver) {
+		if (null == deviceInfo) {
+			deviceInfo = new DeviceInfo(context);
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appid", appid + "");
+		params.put("ver", ver + "");
+		params.put("device", DEVICE + "");
+		params.put("udid", deviceInfo.getUuid() + "");
+
+		params.put("sdkversion", "3.2");
+		params.put("pkversion", deviceInfo.getAppVersion()+"");
+
+		// requestid, Sessid and Token are all read when the map is built, so the request carries
+		// whatever session state exists at that moment.
+		params.put("requestid", System.currentTimeMillis() + "");
+		params.put("sessid", AppConfig.Sessid + "");
+		// Unlike startUpdateApp, token goes through + "", so a null AppConfig.Token is sent as
+		// the text "null".
+		params.put("token", AppConfig.Token + "");
+		return params;
+	}
+
+	/**
 	 * sdk初始化
 	 * 
 	 * @param context
@@ -54,7 +83,8 @@
 			String ver, ApiRequestListener listener) {
 		// DeviceInfo is built once, from the Context of the first start* call made on this
 		// instance. Every later call reuses it and ignores its own context for device data. Each
-		// start* method repeats this guard, so any of them may be the first call.
+		// start* method runs this guard, either directly or through sessionParams, so any of them
+		// may be the first call.
 		if (null == deviceInfo) {
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -75,8 +105,9 @@
 		// built in the same millisecond carry the same value.
 		params.put("requestid", System.currentTimeMillis() + "");
 		params.put("sysversion", deviceInfo.getSystemVer() + "");
-		// The SDK version is a literal repeated in every method that sends it. Changing it means
-		// editing each of those methods.
+		// The SDK version is a literal. It is repeated here, in startUpdateApp, startFusionInit,
+		// startCenterToThirdInfo and in sessionParams, which the session-bound calls share.
+		// Changing it means editing each of those places.
 		params.put("sdkversion", "3.2");
 		params.put("pkversion", deviceInfo.getAppVersion()+"");
 		params.put("model", deviceInfo.getModel()+"");
@@ -155,22 +186,7 @@
 	public ApiAsyncTask startRequestSMS(Context context, int appid,
 			String appkey, String ver, String mobile,String type,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		// This is the mobile number supplied by the caller, not the device's own number. startInit
 		// and startFusionInit fill the same key from deviceInfo instead.
@@ -205,22 +221,7 @@
 	public ApiAsyncTask startRegister(Context context, int appid,
 			String appkey, String ver, String username,String password,
 			String verifycode, String visitor, ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		// The username is sent under the key "uname", not "username"; the server-side name must
 		// match this key.
@@ -253,22 +254,7 @@
 	public ApiAsyncTask startLogon(Context context, int appid,
 			String appkey, String ver, String username,String password,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		params.put("uname", username + "");
 		params.put("password", password + "");
@@ -293,22 +279,7 @@
 	public ApiAsyncTask startGetPay(Context context, int appid,
 			String appkey, String ver,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		return WebApi.startThreadRequest(context,
 				"https://api.gamesdk.example/Api/Member/GetPay", listener, params, appkey);
@@ -349,21 +320,7 @@
 			ApiRequestListener listener) {
 		// The payment request carries the common fields plus every order and role field from the
 		// arguments. Each argument is sent as given, and any null becomes "null".
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 		params.put("uid", uid+"");
 		params.put("amount",amount+"");
 		params.put("paytarget",paytarget+"");
@@ -398,22 +355,7 @@
 	public ApiAsyncTask startLoginout(Context context, int appid,
 			String appkey, String ver,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		return WebApi.startThreadRequest(context,
 				"https://api.gamesdk.example/Api/Member/Loginout", listener, params, appkey);
@@ -439,22 +381,7 @@
 	public ApiAsyncTask startResetPwd(Context context, int appid,
 			String appkey, String ver, String mobile,String verifycode,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		params.put("mobile", mobile + "");
 		params.put("verifycode",verifycode+"");
@@ -557,22 +484,9 @@
 								   String subject, String serverid, String istest, String rolename, String rolelevel, String roleid,
 								   ApiRequestListener listener) {
 		// startsmsPay posts to the same CenterToPay endpoint as startCenterToPay, with the same
-		// keys in the same meaning. A change to one parameter set normally has to be mirrored in
-		// the other.
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid",appid+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","3.2");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		// keys in the same meaning. The common fields come from sessionParams; a change to the
+		// order fields of one normally has to be mirrored in the other.
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		params.put("uid",uid+"");
 		params.put("amount",amount+"");
@@ -659,20 +573,7 @@
 	public ApiAsyncTask startFusionLogin(Context context, int appid,
 			String appkey, String ver, String verinfo,
 			ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		// verinfo is passed through unchanged, apart from the string conversion, on top of the
 		// common session fields.
@@ -716,21 +617,7 @@
 									   String appkey, String ver, String verinfo,
 									   String billno, String amount,String extrainfo,String serverid,String istest, String rolename, String rolelevel,String roleid,
 									   ApiRequestListener listener) {
-		if (null == deviceInfo) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-
-		params.put("sdkversion", "3.2");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-		params.put("token", AppConfig.Token + "");
+		HashMap<String, Object> params = sessionParams(context, appid, ver);
 
 		// This is the fusion payment request. It sends the common session fields, the verinfo and
 		// the order and role fields. Unlike CenterToPay, it sends no uid, paytarget, paychar, pwd
